The result tables are hard to read as columns of figures. Amounts start at the left edge of their column, so numbers of different length do not line up by their last digits, and nothing separates one column from the next, so a long amount can run right up against its neighbour. In the summary, loan comparison and new-against-old tables, figures should line up on the end side of their column, with column titles following them, and a small gap should always separate columns. Labels, texts, row order and colours stay as they are.

These tables exist so that someone can compare amounts, and the present layout works against that. Every value is a plain Text with Modifier.weight(1f) and no text alignment, so its characters begin at the start edge of the cell. That is right for labels and wrong for figures, because the eye compares numbers from the units upward, and the units sit at a different place on each line.

The second weakness is the spacing. The rows are built with fillMaxWidth and some vertical padding, but with no horizontal arrangement. Four children of weight 1f therefore divide the full width with nothing between them. As long as the figures are short, the unused part of each cell looks like a gap. When a figure fills its cell, the gap is gone and the next column begins immediately.

Some numbers make this concrete. Take a comparison table given 360dp of width. The Column keeps 16dp on each side, so a row has 328dp and each of the four cells gets 82dp. The cells start at 0, 82, 164 and 246dp. With the present lines, "950" in one row and "12,400" in the next both begin at 82dp in the first figure column, so the 4 of the hundreds in the longer number has no relation to the digits of the shorter one. A value that takes the whole 82dp ends exactly where the second loan's value begins.

With an 8dp gap, the same row loses 24dp to three gaps and shares 304dp, so each cell is 76dp wide. The first figure column runs from 84 to 160dp, the second from 168 to 244dp and the third from 252 to 328dp. "950" and "12,400" now both end at 160dp, and even a value that fills its cell stays 8dp away from the next one. The last column ends flush with the right side of the content area, which gives the table a clean edge.

The gap has a price: each cell in a four-column table is 6dp narrower at that width, so a figure that only just fits today may wrap one step earlier. I accept that, because an unwrapped figure pressed against its neighbour is easier to misread than one broken over two lines. It is also the reason to keep the gap at 8dp and not go to 16dp, which would cost 12dp per cell. I leave the text size alone, since shrinking the figures is a separate decision about the look of the screen.

The headers have to move together with the figures. If only the values were aligned to the end, "Loan 1" would stand at the left of its column while the amounts stood at the right, and with short amounts the title would seem to belong to the column before it. The gap must be the same in the header row too, since otherwise the weighted cells of header and body would have different widths and drift apart by a few dp per column. One shared ColumnGap value for both kinds of row rules that out.

I could put a textAlign argument on each Text and an arrangement on each Row. That means repeating the same two settings across five rows and ten or more cells, and the next person to add a column could easily miss one. The two header blocks already differ only in their titles, so the repetition is there today. Small private composables fit better: ResultRow for the row of one item, HeaderRow for the titles, and FigureCell for anything that sits in a figure column. They stay private because they only serve these lists.

Another route would be end padding on each cell instead of an arrangement on the row. It would separate the columns as well, but the last column would then need an exception or would stop short of the content edge. Arrangement.spacedBy puts space only between children, which is exactly the wanted result, and the weights then divide what is left equally.

I use TextAlign.End and not TextAlign.Right. In a right-to-left layout the Row places its children from the right, and End follows the text direction, so it should suit that case better than a fixed side. In a left-to-right layout the two give the same result. The alignment has a visible effect only because weight makes each Text fill its cell; a Text that wrapped its content would have no spare width to align within.

The colours need care, because the tables tint different things. In the comparison table the two loan values take item.color and item.color2, while the difference is untinted. In the new-against-old table only the difference takes item.color. FigureCell therefore has a colour parameter that defaults to Color.Unspecified, so a cell without a tint resolves its colour the way an ordinary Text does. Its style defaults to LocalTextStyle.current, the usual choice for Text, and the header passes labelMedium so that the titles keep their look.

The two-column summary gets the same treatment. At a row width of 328dp, label and value now take 164dp each; with the gap they take 160dp each and the value ends at the right edge. The comment saying that each gets half the row width would no longer be exact, so it has to say that they share what the gap leaves. A summary value that is words and not a number also ends up on the right, which is a common form for label and value pairs. An empty list still gives header rows in the two larger tables, since the header does not depend on the items.

A test should pin down the geometry and not the pixels. For a comparison table with two rows of different lengths, the bounds of the "Loan 1" cell and of both first-loan values should share the same left and right edges, and the following column should begin 8dp later. The text layout results of the figures should show their lines ending at the cell's end edge. The same check on the "New" and "Old" columns covers the other table, and one row with distinct colours should confirm that the tints stay on the cells they belong to.

@@ -3,14 +3,18 @@
  * weighted columns. SummaryList shows label and value. DetailList adds a header and four columns
  * for comparing two loans. BreakdownList adds a header and four columns for new against old
  * values. Lists are typed as List<*>, so every element is cast to ResultItems before use.
+ * Figures and their titles are end-aligned, with a fixed gap between columns.
  * drawablePainter loads a drawable for the Java wrappers.
  */
 package app.provider
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.calculator.model.ResultItems
 
@@ -31,10 +37,10 @@
             // An element that is not a ResultItems throws ClassCastException here. An empty list
             // draws an empty Column.
             item as ResultItems
-            Row(Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 4.dp)) {
-                // Both Texts take weight 1f, so label and value each get half the row width.
+            ResultRow {
+                // Both cells take weight 1f, so label and value share equally what the gap leaves.
                 Text(item.label, Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
-                Text(item.value, Modifier.weight(1f))
+                FigureCell(item.value)
             }
         }
     }
@@ -47,25 +53,18 @@
 @Composable
 fun DetailList(items: List<*>, modifier: Modifier = Modifier) {
     Column(modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)) {
-        Row(Modifier.fillMaxWidth()) {
-            // The blank first header cell sits above the label column, keeping the three header
-            // titles aligned with the value columns below.
-            Text("", Modifier.weight(1f))
-            Text("Loan 1", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
-            Text("Loan 2", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
-            Text("Difference", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
-        }
+        HeaderRow("Loan 1", "Loan 2", "Difference")
         // In DetailList and BreakdownList the header row is always drawn, even when items is
         // empty.
         for (item in items) {
             item as ResultItems
-            Row(Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 4.dp)) {
+            ResultRow {
                 Text(item.label, Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
                 // Only the two loan values are tinted, each with its own color field converted to
                 // a Color. The label and difference use the default text color.
-                Text(item.value, Modifier.weight(1f), color = Color(item.color))
-                Text(item.value2, Modifier.weight(1f), color = Color(item.color2))
-                Text(item.difference, Modifier.weight(1f))
+                FigureCell(item.value, Color(item.color))
+                FigureCell(item.value2, Color(item.color2))
+                FigureCell(item.difference)
             }
         }
     }
@@ -78,23 +77,18 @@
 @Composable
 fun BreakdownList(items: List<*>, modifier: Modifier = Modifier) {
     Column(modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)) {
-        Row(Modifier.fillMaxWidth()) {
-            Text("", Modifier.weight(1f))
-            Text("New", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
-            Text("Old", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
-            Text("Difference", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
-        }
+        HeaderRow("New", "Old", "Difference")
         // Rows here follow the header order New, Old, Difference: value goes under New and value2
         // under Old.
         for (item in items) {
             item as ResultItems
-            Row(Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 4.dp)) {
+            ResultRow {
                 Text(item.label, Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
-                Text(item.value, Modifier.weight(1f))
-                Text(item.value2, Modifier.weight(1f))
+                FigureCell(item.value)
+                FigureCell(item.value2)
                 // Unlike DetailList, only the difference is tinted here, using item.color. The new
                 // and old values keep the default color.
-                Text(item.difference, Modifier.weight(1f), color = Color(item.color))
+                FigureCell(item.difference, Color(item.color))
             }
         }
     }
@@ -105,3 +99,43 @@
  */
 @Composable
 fun drawablePainter(id: Int): Painter = painterResource(id)
+
+// Header and result rows share this gap, so their weighted columns get the same widths.
+private val ColumnGap = 8.dp
+
+/**
+ * The row of one ResultItems, with a gap between its cells.
+ */
+@Composable
+private fun ResultRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+        content = content
+    )
+}
+
+/**
+ * The header of a table: a blank cell above the label column, then the figure column titles.
+ */
+@Composable
+private fun HeaderRow(vararg titles: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
+        Text("", Modifier.weight(1f))
+        for (title in titles) {
+            FigureCell(title, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/**
+ * A figure, or the title above it, aligned to the end of its equally weighted column.
+ */
+@Composable
+private fun RowScope.FigureCell(
+    text: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(text, Modifier.weight(1f), color = color, textAlign = TextAlign.End, style = style)
+}
